The dashboard tests check the icon loader mostly by counting. The cache test asserts two deliveries and one store across three requests. It never checks which index was stored or that the repeated request receives the drawable the cache holds.

Nobody covers the case where an icon is already in the cache before it is first requested. The tap test also does not check that a single tap starts only the gallery.

The tests should pin down exactly what the loader delivers and stores, including the preloaded-cache path, so a regression cannot slip past matching counts.

The test class builds the dashboard activity, lets the loader threads settle, and checks four things: the first cell's title and 64-pixel icon, the gallery intent started by a tap, the silent failure for an unknown class name, and the icon loader's cache behaviour. The last test is the weakest. It creates a real `LruDrawableCache`, wraps it in an anonymous `DrawableCache` that records every stored index in `stored`, and gives `IconLoader` a callback that appends to `delivered`. It requests 0, 0 and 1, and asserts `delivered.size()` is 2 and `stored.size()` is 1. Its comment claims more than those two numbers prove: that the second request for 0 is served from the cache, and that index 1 delivers nothing.

Counts alone leave room for wrong behaviour. Suppose the loader decoded index 0 twice, stored only the first result and delivered a fresh, uncached drawable the second time. The lists would still hold two deliveries and one store, and the test would pass. Now suppose index 0 were delivered twice but the single store were for index 1, for example a placeholder written for the out-of-range request. `stored` would be [1] with size 1, which passes too.

The first gap closes by asserting that the one stored index is 0. The second closes by asserting, with `assertSame`, that both delivered drawables are the instance `lruCache.getDrawable(0)` returns afterwards. With correct behaviour the values are `stored` = [0] and both entries of `delivered` identical to the cached drawable. In the two faulty cases above, `stored` = [1] now fails on the index, and a fresh second decode fails on identity. `LruDrawableCache` probably returns the very object handed to `putDrawable`. The existing comment already treats the cached drawable and the delivered one as the same thing, so the identity check matches the stated intent rather than adding a new requirement.

The second gap is a path the file never exercises: a cache that already holds the icon before the loader is asked. Today every test starts from an empty cache, so the branch where `IconLoader` finds the index in the cache on the first request is reached only indirectly, through the second request, which is issued before the first load has settled. A separate test should put a known drawable into a fresh `LruDrawableCache` for index 0, then request index 0 once. After settling, it should assert exactly one delivery, that the delivery is the preloaded instance, and that nothing was written through the recording wrapper. If the loader ignored the cache and decoded anyway, it would either deliver a different object or record a store, and the test would catch both.

For the preloaded drawable I use a `BitmapDrawable` over a small `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` rather than a plain colour drawable. An LRU cache of drawables probably sizes its entries from their bitmaps, and a drawable without one could break that sizing for reasons unrelated to what the test is about. The preload goes straight into `lruCache`, not through the wrapper, so `stored` counts only what the loader itself writes.

With two tests now needing the same recording cache and collecting callback, keeping them as inline anonymous classes would duplicate about twenty lines. I move them into two small static factory methods next to `startDashboard`: one wraps a given `LruDrawableCache` and records into a given list, and one appends deliveries to a given list. They still return anonymous instances of `DrawableCache` and `DrawableCallback`, as the current code does. That avoids assuming whether those types are interfaces or abstract classes; an anonymous subclass works either way, a named class with `implements` would not. The test keeps its own references to `lruCache`, `stored` and `delivered`, so it can assert on all three.

I considered splitting the combined test into one test for the repeated request and one for the out-of-range index. The combined sequence is valuable as it stands, though: it shows that an out-of-range request mixed in with valid ones disturbs neither the deliveries nor the single store. Splitting would repeat the setup for little gain. The stronger assertions already pin down the out-of-range case. Since the only store must be for index 0, index 1 cannot have stored anything, and the delivery count of two, both identical to the cached icon, leaves nothing attributable to index 1. I keep the method name and rewrite its comment so it states exactly these conclusions.

The tap test has a smaller gap. It takes the next started activity and checks its class and the `FLAG_ACTIVITY_CLEAR_TOP` bit, but a click handler that started the gallery and then something else would still pass. Calling `getNextStartedActivity()` a second time and asserting it returns null pins a tap to one launch. It uses the same shadow call the unknown-class test already uses, so nothing new is needed.

The header comment summarises what the tests check, and two of its claims change: the tap test now also verifies nothing else starts, and the loader tests now cover identity, the stored index and the preloaded path. I rewrite that paragraph so it stays accurate.

The new assertions need `assertSame` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. The bitmap needs `android.graphics.Bitmap`. `BitmapDrawable`, `Drawable`, `ArrayList` and `List` are already imported, and the `BitmapDrawable(Resources, Bitmap)` constructor comes from the platform.

Timing is an edge case. The loads finish on other threads, so every assertion on `delivered` comes after `StartApp.settle()`, in the new test as in the old one. If a cached request happens to be answered synchronously, settling is still harmless. The repeated-request test already assumes the loader does not store index 0 twice, because the original asserted one store. I keep that assumption rather than strengthening it. Every check the file had before remains, and each added one narrows what a passing run allows.

@@ -1,17 +1,22 @@
 /*
  * Drives the dashboard activity under Robolectric. The tests check the first grid cell's title and
  * its 64-pixel-wide icon, check that a tap on that cell starts the gallery with
- * FLAG_ACTIVITY_CLEAR_TOP, and check that launching an unknown class by name starts nothing. They
- * also check that IconLoader stores a loaded icon once and delivers nothing for an index past the
- * modules. Every test builds a fresh activity and then waits for the loader threads.
+ * FLAG_ACTIVITY_CLEAR_TOP and nothing else, and check that launching an unknown class by name
+ * starts nothing. They also check that IconLoader stores a loaded icon once and hands the cached
+ * instance to a repeated request, answers from a preloaded cache without storing, and neither
+ * delivers nor stores anything for an index past the modules. Every test builds a fresh activity
+ * and then waits for the loader threads.
  */
 package com.mivorio.dev533898.app524706;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,6 +44,36 @@
         return dashboard;
     }
 
+    /**
+     * Wraps a real LruDrawableCache and records every index written, so a test can count stores
+     * and see which index each one was for.
+     */
+    private static DrawableCache recordingCache(final LruDrawableCache lruCache, final List<Integer> stored) {
+        return new DrawableCache() {
+            public boolean containsDrawable(int index) {
+                return lruCache.containsDrawable(index);
+            }
+
+            public Drawable getDrawable(int index) {
+                return lruCache.getDrawable(index);
+            }
+
+            public void putDrawable(int index, Drawable drawable) {
+                stored.add(index);
+                lruCache.putDrawable(index, drawable);
+            }
+        };
+    }
+
+    /** Collects every drawable handed to the callback, in the order they arrive. */
+    private static DrawableCallback recordingCallback(final List<Drawable> delivered) {
+        return new DrawableCallback() {
+            public void onDrawableLoaded(Drawable drawable) {
+                delivered.add(drawable);
+            }
+        };
+    }
+
     @Test
     public void cellShowsTheGalleryTitleAndIcon() throws Exception {
         View cell = ((GridView) startDashboard().findViewById(R.id.activity_000_grid)).getChildAt(0);
@@ -61,6 +96,8 @@
         assertEquals(Gallery72087_Content.class.getName(), started.getComponent().getClassName());
         // The other flags are masked out, so only CLEAR_TOP is compared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A single tap starts the gallery once and nothing besides it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -77,38 +114,39 @@
         Activity_000 dashboard = startDashboard();
         final LruDrawableCache lruCache = new LruDrawableCache(dashboard);
         final List<Integer> stored = new ArrayList<>();
-        // Wraps a real LruDrawableCache and records every index written, so the test can count
-        // stores.
-        DrawableCache cache = new DrawableCache() {
-            public boolean containsDrawable(int index) {
-                return lruCache.containsDrawable(index);
-            }
-
-            public Drawable getDrawable(int index) {
-                return lruCache.getDrawable(index);
-            }
-
-            public void putDrawable(int index, Drawable drawable) {
-                stored.add(index);
-                lruCache.putDrawable(index, drawable);
-            }
-        };
         final List<Drawable> delivered = new ArrayList<>();
-        DrawableCallback callback = new DrawableCallback() {
-            public void onDrawableLoaded(Drawable drawable) {
-                delivered.add(drawable);
-            }
-        };
-        IconLoader loader = new IconLoader(cache, dashboard);
+        DrawableCallback callback = recordingCallback(delivered);
+        IconLoader loader = new IconLoader(recordingCache(lruCache, stored), dashboard);
         loader.loadIcon(0, callback);
         loader.loadIcon(0, callback);
         loader.loadIcon(1, callback);
         // Loads finish on other threads, so the callback has run only after settle.
         StartApp.settle();
-        // Three requests give two deliveries and one store: the second request for 0 is answered
-        // from the cache without storing again, and index 1 lies past the modules, so it delivers
-        // nothing.
+        // Three requests give two deliveries and one store, for index 0: the second request for 0
+        // is answered from the cache without storing again, so both deliveries are the drawable
+        // the cache holds, and index 1 lies past the modules, so it neither delivers nor stores.
         assertEquals(2, delivered.size());
         assertEquals(1, stored.size());
+        assertEquals(Integer.valueOf(0), stored.get(0));
+        assertSame(lruCache.getDrawable(0), delivered.get(0));
+        assertSame(lruCache.getDrawable(0), delivered.get(1));
+    }
+
+    @Test
+    public void preloadedIconIsDeliveredWithoutStoring() throws Exception {
+        Activity_000 dashboard = startDashboard();
+        LruDrawableCache lruCache = new LruDrawableCache(dashboard);
+        Drawable preloaded = new BitmapDrawable(dashboard.getResources(),
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        lruCache.putDrawable(0, preloaded);
+        List<Integer> stored = new ArrayList<>();
+        List<Drawable> delivered = new ArrayList<>();
+        new IconLoader(recordingCache(lruCache, stored), dashboard).loadIcon(0, recordingCallback(delivered));
+        StartApp.settle();
+        // The icon is cached before the first request, so the loader hands back that very drawable
+        // and never writes to the cache.
+        assertEquals(1, delivered.size());
+        assertSame(preloaded, delivered.get(0));
+        assertTrue(stored.isEmpty());
     }
 }
